The select helpers can only map rows to objects through a class with a public ResultSet constructor. Reading one value, such as a COUNT(*) or a single column of a single row, therefore means writing a throwaway row class just to hold it. A plain helper is wanted that runs a query and hands back the first column of its first row, or null when nothing matches.

Today both select helpers begin by looking up `dataObjectClass.getConstructor(ResultSet.class)`, and `querySelectOne` builds an instance from the first row or returns null. That works for real row objects, but a query that yields one number or one string has nowhere to go. The caller must declare a class with a ResultSet constructor that reads column 1 into a field, then reach into that field. For counts, existence checks or a single lookup this is a lot of ceremony, and it is why I want a scalar helper next to the others.

I add a static `querySelectValue(String query)` returning `Object`. It follows the same shape as `querySelectOne`: take a connection from `ConnectionManager`, create a statement, cap it with `setMaxRows(1)`, execute the query, and release the result set, statement and connection in `finally` through the existing `close` overloads. If `rs.next()` finds a row it returns `rs.getObject(1)`, otherwise null. I keep the `catch (final Exception e) { throw e; }` pattern so it reads like its siblings. I also rewrite the class header comment, because it currently says the select helpers all call a subclass constructor, and that is no longer true of every one of them.

I considered a generic form taking a `Class<T>` and casting, or using the typed `getObject(int, Class)` overload. Drivers disagree on what type a COUNT(*) comes back as, so a cast to `Long` could fail for some of them and a typed conversion depends on driver support. Returning `Object` leaves the conversion with the caller, who knows the column and the driver. A `long` helper built on `getLong(1)` would be tidy for counts but useless for text columns and would turn NULL into 0.

The main edge case is ambiguity: no row and an SQL NULL in the first row both come back as null. I state that in a comment beside the check so callers who need the difference keep using `querySelectOne`. Extra columns are ignored, and `setMaxRows(1)` means only one row is fetched. Nothing else in the class needs to change, and the existing callers of `querySelect` and `querySelectOne` are untouched. A test should pin down a count over a filled table, a query with no matching row returning null, and a column value read by name like the "uno" row the current tests already insert.

For example, with three rows in `item`, "SELECT COUNT(*) FROM item" today needs a custom row class fed to `querySelectOne`; with the new helper it returns the driver's numeric value for 3, probably a `Long` or `Integer`. "SELECT name FROM item WHERE id = 99" with no such row returns null, matching how `querySelectOne` already treats an empty result.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL text on the default connection of ConnectionManager and maps result rows to objects by
- * reflection. The select helpers call the subclass's public constructor taking a ResultSet once
- * per row. insert, update and delete build statements around the name returned by getTableName.
+ * reflection. querySelect and querySelectOne call the subclass's public constructor taking a
+ * ResultSet once per row, while querySelectValue returns a single column value without any row
+ * class. insert, update and delete build statements around the name returned by getTableName.
  * Each helper opens its own connection and closes the result set, statement and connection in
  * finally.
  */
@@ -73,6 +74,31 @@
 			// Only the first row is used, and no row returns null rather than throwing.
 			if (rs.next()) {
 				return constructor.newInstance(rs);
+			} else {
+				return null;
+			}
+		} catch (final Exception e) {
+			throw e;
+		} finally {
+			DataObject.close(rs);
+			DataObject.close(stmt);
+			DataObject.close(con);
+		}
+	}
+
+	public static Object querySelectValue(final String query) throws Exception {
+		Connection con = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			con = ConnectionManager.getConnection();
+			stmt = con.createStatement();
+			stmt.setMaxRows(1);
+			rs = stmt.executeQuery(query);
+			// Reads the first column of the first row, so no row class is needed for a single
+			// value such as COUNT(*). No row and an SQL NULL both return null.
+			if (rs.next()) {
+				return rs.getObject(1);
 			} else {
 				return null;
 			}
